The compare selection in the device use-rate list drops devices as soon as a name filter is active. When a user picks devices, types a search that hides some of them, and then starts the comparison, only the picked devices still on screen are sent. The ones hidden by the search are left out silently, even though they still show as chosen when the search is cleared. The selection should cover every device the user picked, in the order of the whole list, whatever the filter currently shows.

The adapter keeps the choose flag on each `UtilizationRateDetailsEntity` itself, so a device stays chosen while a filter hides it. `getSelectedList`, however, walks `getData()`, and that is only the list currently shown. After `setFilterData` runs, `getData()` holds just the matching devices. Every chosen device outside the filter is therefore missing from the result. Its flag is still true, so it shows up as chosen again once `setAllData` restores the full list.

Take three devices A, B and C. The user marks A and C, then filters on "b". The shown list becomes [B]. Today `getSelectedList` returns an empty list, and the fragment puts that empty list into the intent as `selected_device`. It also reads the selection into `tmpList` at another point, so that path loses the hidden picks too. What should come back is [A, C].

The root cause is that the adapter forgets the full list. `setAllData` and `setFilterData` both receive it, but only the shown slice reaches `setList`, and nothing keeps the rest. I want the adapter to hold its own copy of the full device list, refresh it whenever either method is called, and build the selection from that copy.

One alternative is to have the fragment pass its full list into `getSelectedList`. That would change a public signature the fragment already calls twice, and the fragment would have to track which list is current. Another is to stop hiding items and only grey them out, but that changes what the filter means to the user. Keeping the full list inside the adapter fixes the problem where it starts and leaves every caller's code as it is.

The constructor needs the same care. The list handed to `super` probably becomes the adapter's backing list, and `setList` probably clears and refills that backing list in place. If the fragment's `utilizationDetails` is that very list, a filter could shrink the fragment's own data. Then the next `setAllData(utilizationDetails)` or `setFilterData(utilizationDetails, ...)` would get the shrunk list, and the full-list copy would be wrong from then on. So I give `super` a fresh copy of the incoming data and also fill the adapter's full list from it. Both `setAllData` and `setFilterData` already pass their own copies to `setList`, so after this the adapter never works on the caller's list. A null `data` still goes to `super` as null, just as before.

`setAllData` clears the stored full list, copies `all` into it when it is not null, and shows a copy of it. For a null argument it now calls `setList` with an empty list instead of null, and the screen shows nothing either way. `setFilterData` refreshes the stored full list the same way and keeps its shape. The lower-casing of `filter` stays inside the `all != null` branch, so a null `all` still gives an empty view without touching `filter`. The matching rule, case-insensitive `contains` with `Locale.ROOT` and skipping devices with a null name, does not change.

`getSelectedList` now walks the stored full list, so its order is the order of the list last handed in, not of the filtered view. I update its comment to say this, because "in list order" would otherwise be ambiguous. When no filter is active, the full list and the shown list hold the same items in the same order, so the unfiltered case gives exactly what it gives today. The returned `ArrayList` type stays the same, so `putParcelableArrayListExtra` still accepts it.

Some edge cases. If the fragment calls `setFilterData` with a different list than before, the stored full list follows the newest one, and the selection cannot include devices that are no longer present. That matches what the user can reach by clearing the filter. A filter that matches nothing leaves the screen empty, and the selection is still everything chosen. `timeType` and `displayMode` are untouched.

A test should build the adapter with A, B and C, mark A and C, call `setFilterData` with "b", and expect `getSelectedList` to return [A, C] in that order while `getData()` holds only [B]. A second case should check that filtering does not change the size of the list the adapter was constructed with. A third should show that with no filter the result is the same as before.

@@ -20,10 +20,15 @@
 
     private final int timeType;
     private int displayMode;
+    /** Every device last handed in, whatever the filter currently shows. */
+    private final List<DeviceUtilizationEntity.UtilizationRateDetailsEntity> allData = new ArrayList<>();
 
     public UtilizationAdapter(List<DeviceUtilizationEntity.UtilizationRateDetailsEntity> data, int timeType) {
-        super(R.layout.item_utilization, data);
+        super(R.layout.item_utilization, data == null ? null : new ArrayList<>(data));
         this.timeType = timeType;
+        if (data != null) {
+            allData.addAll(data);
+        }
         addChildClickViewIds(R.id.iv_choose);
     }
 
@@ -35,10 +40,13 @@
         return displayMode;
     }
 
-    /** The devices picked for comparing, in list order. */
+    /**
+     * The devices picked for comparing, in the order of the whole list, including devices the
+     * filter currently hides.
+     */
     public ArrayList<DeviceUtilizationEntity.UtilizationRateDetailsEntity> getSelectedList() {
         ArrayList<DeviceUtilizationEntity.UtilizationRateDetailsEntity> selected = new ArrayList<>();
-        for (DeviceUtilizationEntity.UtilizationRateDetailsEntity item : getData()) {
+        for (DeviceUtilizationEntity.UtilizationRateDetailsEntity item : allData) {
             if (item.isChoose()) {
                 selected.add(item);
             }
@@ -48,15 +56,21 @@
 
     /** Shows every device of the list. */
     public void setAllData(List<DeviceUtilizationEntity.UtilizationRateDetailsEntity> all) {
-        setList(all == null ? null : new ArrayList<>(all));
+        allData.clear();
+        if (all != null) {
+            allData.addAll(all);
+        }
+        setList(new ArrayList<>(allData));
     }
 
     /** Shows the devices of the list whose name contains the filter (ignoring case). */
     public void setFilterData(List<DeviceUtilizationEntity.UtilizationRateDetailsEntity> all, String filter) {
+        allData.clear();
         List<DeviceUtilizationEntity.UtilizationRateDetailsEntity> result = new ArrayList<>();
         if (all != null) {
+            allData.addAll(all);
             String lower = filter.toLowerCase(Locale.ROOT);
-            for (DeviceUtilizationEntity.UtilizationRateDetailsEntity item : all) {
+            for (DeviceUtilizationEntity.UtilizationRateDetailsEntity item : allData) {
                 if (item.getDeviceName() != null && item.getDeviceName().toLowerCase(Locale.ROOT).contains(lower)) {
                     result.add(item);
                 }
